The product rows hide the quota and blank the term whenever either bound is zero. A product listed as "from 10万" (no upper limit), or "up to 3年" (no lower limit), therefore shows no amount or term at all, even though half the range is known. When both bounds are equal, the row repeats the number as "5万-5万" or "3-3年". The rows should show whatever bounds a product has: an open lower or upper bound in a short natural form, a single value when the bounds match, and today's output in every other case.

Today the quota block in getView checks `minAccount == 0 || maxAccount == 0` and hides tvAmout when either bound is zero. Otherwise it shows "min万-max万". The term block works the same way. It needs `minTime != 0 && maxTime != 0` to write "min-max年", and otherwise it sets tvMoneyTime to the empty string. Zero acts as "not set" for these int fields. The cause of the gap is that the code treats a half-specified range the same as an unspecified one. A product with minAccount 10 and maxAccount 0 shows no amount, although the row could say it starts at 10万.

I want one small formatting routine that both places share. It takes the two bounds and a unit and returns the text. When both bounds are non-zero and differ, it returns the present format. When both are non-zero and equal, it returns the single value with the unit. When only the lower bound is set, it returns the value, the unit and "起". When only the upper bound is set, it returns the value, the unit and "以内". When both are zero, it returns an empty string. The quota and term texts already use Chinese literals inline in this adapter, so the new suffixes fit the file's style without a resource lookup.

The two existing formats differ. The quota repeats the unit on both sides ("10万-50万"), and the term puts it only at the end ("1-3年"). A boolean argument selects the form, so neither row changes its look for a full range. Forcing one style on both would change text that users see today for products that already display correctly, and the task does not ask for that.

The two callers keep their current visibility rules as far as possible. The quota block still hides tvAmout when there is nothing to show, but it now decides that from the formatted string being empty. The two conditions differ only in the half-set cases, which are exactly the ones that should now show. The term block already cleared its text instead of hiding the view, so it simply sets whatever the helper returns, and the empty string still clears it. I also append a sentence to the class comment so that it mentions single bounds, and I rewrite the term comment that describes "otherwise it is cleared", which would become false.

I considered extending the rate text to the same scheme. It already copes with a zero maxRate by dropping the upper part, and it uses doubles and a "%/月" suffix. Folding it in would mean a second overload and would change "0.0%/月" output that the rest of the program may expect, so I leave the rate as it is.

Here are the edge cases. Negative values count as set, the same as today, because the checks compare only against zero. A reversed range such as min 5 and max 3 still prints "5-3年" as before, because the routine does not reorder the bounds. The helper is static and uses only string concatenation, so it needs no new import. Rows are recycled through the ViewHolder, and both branches of the quota block still set visibility, so a recycled row cannot keep stale text or stale visibility.

Some examples, first for quota. With minAccount 10 and maxAccount 0, the present code hides the amount, and the new code shows "10万起". With minAccount 0 and maxAccount 50, it shows "50万以内". With 10 and 50, it still shows "10万-50万". With 5 and 5, it shows "5万" instead of "5万-5万". For the term, minTime 0 and maxTime 3 gives "" today and "3年以内" afterwards. Both bounds at zero still give an empty term and a hidden amount.

A test should pin down the helper's five outcomes for both unit styles: both set, equal, only min, only max and neither. It should also check that a row with both quota bounds at zero still has tvAmout GONE, and that a full range renders exactly as it does now.

@@ -4,7 +4,8 @@
  * monthly rate range, a type label taken from the final_pro_type string array, and a repayment-way
  * label. The isDelete flag given at construction decides whether the delete text shows, and its
  * taps go by position to the DeleteOnClickListener. A tap on a row opens ProductDetailActivity
- * through Route with the product id and title. A null list counts as empty.
+ * through Route with the product id and title. A null list counts as empty. Quota and term show a
+ * single bound, or a single value when both bounds match, instead of hiding half-set ranges.
  */
 package com.belrevio.jindouyun.adapter;
 
@@ -155,20 +156,19 @@
 		double maxRate = rsProduct.getMaxInterest();// 服务费
 		String superiority = rsProduct.getProductSuperiority();
 		// 设置数据
-		if (minAccount == 0 || maxAccount == 0) {
+		// The amount is hidden only when neither bound is set.
+		String amountStr = formatRange(minAccount, maxAccount, "万", true);
+		if (TextUtils.isEmpty(amountStr)) {
 			holder.tvAmout.setVisibility(View.GONE);
 		} else {
 			holder.tvAmout.setVisibility(View.VISIBLE);
-			holder.tvAmout.setText(minAccount + "万-" + maxAccount + "万");
-
-		}
-
-		// The term needs both bounds: 1 and 3 give "1-3年". Otherwise it is cleared.
-		if (minTime != 0 && maxTime != 0) {
-			holder.tvMoneyTime.setText(minTime + "-" + maxTime + "年");
-		} else {
-			holder.tvMoneyTime.setText("");
-		}
+			holder.tvAmout.setText(amountStr);
+
+		}
+
+		// 1 and 3 give "1-3年", 0 and 3 give "3年以内", 1 and 0 give "1年起". With neither bound
+		// set the term is cleared.
+		holder.tvMoneyTime.setText(formatRange(minTime, maxTime, "年", false));
 		if (!TextUtils.isEmpty(title)) {
 			holder.tvTitle.setText(title);
 		} else {
@@ -270,6 +270,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a range where zero means "not set". Both bounds give "1-3年" (or "10万-50万" when
+	 * unitOnBoth is true), equal bounds give "3年", only a lower bound gives "1年起", only an
+	 * upper bound gives "3年以内", and neither gives an empty string.
+	 */
+	private static String formatRange(int min, int max, String unit, boolean unitOnBoth) {
+		if (min != 0 && max != 0) {
+			if (min == max) {
+				return min + unit;
+			}
+			if (unitOnBoth) {
+				return min + unit + "-" + max + unit;
+			}
+			return min + "-" + max + unit;
+		}
+		if (min != 0) {
+			return min + unit + "起";
+		}
+		if (max != 0) {
+			return max + unit + "以内";
+		}
+		return "";
+	}
+
 	private static class ViewHolder {
 		ImageView ivImage;
 		TextView tvAmout;
